The texture helper in the rendering utilities can only draw an image as a fixed 32 by 32 square at full opacity with no tint. Any caller that wants a smaller or larger icon, a stretched texture, a faded image or a coloured one has to write its own quad code. Drawing a texture at a chosen size and with an optional ARGB tint should be possible, using the same colour format the rectangle helper already accepts. Existing calls that pass only a position and a texture must keep drawing exactly what they draw today.

Today drawTexture takes a matrix stack, an x and y position and a texture identifier string. It binds the texture, sets the position-texture-colour shader and emits one quad. The quad's far corner is always at x + 32.0D and y + 32.0D, so the size is fixed. Every vertex also passes 255, 255, 255, 255 to method_1336, so the image is always drawn untinted and fully opaque. The only way to change either is to copy the whole method.

The sibling method drawRect already takes a colour as a single packed int and splits it into alpha, red, green and blue by shifting 24, 16 and 8 bits and masking with 255. The one caller I know of passes a java.awt Color's getRGB() into drawBorder, which feeds drawRect, so ARGB ints are already the colour convention in this code. The texture helper should accept colour the same way instead of bringing in a second format.

I am keeping the existing four-argument signature and making it forward to a new full version with width 32.0D, height 32.0D and colour -1. -1 is 0xFFFFFFFF, and the existing shifts turn it into alpha 255, red 255, green 255 and blue 255, which are exactly the constants the vertices use now. Old callers therefore produce the same quad, the same UVs and the same colour. I am also adding a middle version that takes width and height without a colour and forwards -1. Size is the more common need, and it saves callers from writing -1 themselves. This is a small, bounded set of versions built around the one real implementation, not a family of defaults.

Inside the full version I decompose the colour into ints rather than floats, because the vertex calls here use method_1336 with int components, unlike drawRect, which uses method_22915 with floats. Keeping method_1336 avoids changing how the texture vertices are written. The masking with 255 stays as it is in drawRect, so a negative packed int still yields valid 0 to 255 components. The four vertex lines then use x + width and y + height where they now use the 32.0D offsets, and pass red, green, blue and alpha in place of the 255 constants. The UVs stay at 0 and 1, so the whole texture is stretched over the requested rectangle rather than cropped or tiled. That matches what the fixed version does at 32 pixels.

An example: drawTexture(matrices, 10, 20, "mod:icon") today emits corners at (10, 52), (42, 52), (42, 20) and (10, 20) with colour 255, 255, 255, 255. With the new code it forwards to the full method with 32.0D, 32.0D and -1 and emits the same four corners and the same colour. A new call such as drawTexture(matrices, 10, 20, 16, 16, 0x80FF0000, "mod:icon") emits corners at (10, 36), (26, 36), (26, 20) and (10, 20), with red 255, green 0, blue 0 and alpha 128. Blending is already enabled with defaultBlendFunc before the draw, so the half alpha renders as a translucent red-tinted icon.

Edge cases: a colour whose alpha byte is zero now makes the image invisible. That is the same as drawRect with such a colour, and callers who want an opaque image should use the overloads without a colour or pass -1. Unlike drawRect, this method does not reorder corners. A negative width or height flips the quad's winding, and with face culling on it may not draw. I am leaving that alone rather than guessing at mirroring semantics, since a flipped UV could even be useful. Zero width or height simply draws nothing.

Nothing else has to change. The one known caller uses only drawBorder, and the existing four-argument drawTexture keeps its name and parameter types, so any other callers still compile and behave identically. Overload resolution is unambiguous: the six-argument version ends in doubles and a String, and the seven-argument version has an int colour before the String.

A test should pin down that the four-argument call produces corners offset by 32 and an all-255 colour, that explicit width and height move the far corners accordingly, and that a packed colour like 0x80FF0000 reaches the vertices as 255, 0, 0, 128.

@@ -55,6 +55,18 @@
    }
 
    public static void drawTexture(class_4587 matrices, double x, double y, String texture) {
+      drawTexture(matrices, x, y, 32.0D, 32.0D, -1, texture);
+   }
+
+   public static void drawTexture(class_4587 matrices, double x, double y, double width, double height, String texture) {
+      drawTexture(matrices, x, y, width, height, -1, texture);
+   }
+
+   public static void drawTexture(class_4587 matrices, double x, double y, double width, double height, int color, String texture) {
+      int alpha = color >> 24 & 255;
+      int red = color >> 16 & 255;
+      int green = color >> 8 & 255;
+      int blue = color & 255;
       RenderSystem.setShaderTexture(0, new class_2960(texture));
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
@@ -62,10 +74,10 @@
       class_287 buffer = class_289.method_1348().method_1349();
       Matrix4f matrix = matrices.method_23760().method_23761();
       buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-      buffer.method_22918(matrix, (float)x, (float)(y + 32.0D), 0.0F).method_22913(0.0F, 1.0F).method_1336(255, 255, 255, 255).method_1344();
-      buffer.method_22918(matrix, (float)(x + 32.0D), (float)(y + 32.0D), 0.0F).method_22913(1.0F, 1.0F).method_1336(255, 255, 255, 255).method_1344();
-      buffer.method_22918(matrix, (float)(x + 32.0D), (float)y, 0.0F).method_22913(1.0F, 0.0F).method_1336(255, 255, 255, 255).method_1344();
-      buffer.method_22918(matrix, (float)x, (float)y, 0.0F).method_22913(0.0F, 0.0F).method_1336(255, 255, 255, 255).method_1344();
+      buffer.method_22918(matrix, (float)x, (float)(y + height), 0.0F).method_22913(0.0F, 1.0F).method_1336(red, green, blue, alpha).method_1344();
+      buffer.method_22918(matrix, (float)(x + width), (float)(y + height), 0.0F).method_22913(1.0F, 1.0F).method_1336(red, green, blue, alpha).method_1344();
+      buffer.method_22918(matrix, (float)(x + width), (float)y, 0.0F).method_22913(1.0F, 0.0F).method_1336(red, green, blue, alpha).method_1344();
+      buffer.method_22918(matrix, (float)x, (float)y, 0.0F).method_22913(0.0F, 0.0F).method_1336(red, green, blue, alpha).method_1344();
       class_286.method_43433(buffer.method_1326());
       RenderSystem.disableBlend();
    }
